The deactivate account screen decodes the stored user profile from JSON every time its view is created, including when the user returns to a screen already built, and this happens on the main thread. Coming back with an unchanged profile should not repeat that work. A profile that has changed or been cleared in the meantime must still be picked up.

`onViewCreated` builds a new `Gson` and runs `fromJson` on the stored current user each time it is called. The root view does not follow that pattern: the comment on `binding` says it is kept across view recreation and inflated only once. So when this fragment comes back from the back stack, the layout is reused but the profile is decoded from scratch. A fresh `Gson` starts with empty adapter caches, so it has to inspect `CurrentUser` by reflection again before reading a single field, and all of this sits in the callback that has to finish before the screen appears.

The result depends only on the stored string, so I keep the last decoded `CurrentUser` next to the JSON it came from and decode again only when the string differs. Keeping just the `Gson` instance would save the reflection but still walk the same text every time. Skipping `settheUserData` altogether on a return would be wrong: `setTextAndMesasges()` runs first and puts the translated name label into the same text view, so the user's name has to be written over it each time. That call therefore stays unconditional and only its argument gets cheaper. I also prefer instance fields to a static holder, because a static one would keep profile data alive after the screen is gone. `MyAccountFragment` and `EditProfileFragment` each create a new instance, so the first display still decodes once, and the saving is on later returns to that instance.

Take a stored value of `{"name":"A"}`. At present the first display decodes it, and a return with the same string creates another `Gson` and another equal `CurrentUser`. With the change the first display decodes it, because the remembered string is null, and the return hands back the object already held. If the stored value has become `{"name":"B"}` by then, the strings differ and it is decoded again, so the new profile is used just as it is now.

Null needs care. Today a null string gives a null user, which `settheUserData` ignores. On a new instance both fields are null, `TextUtils.equals` treats two nulls as equal, and the method returns the null user without decoding. If a profile was held and the stored value is now null, the strings differ, `fromJson` returns null and the old user is dropped. Malformed JSON still throws from `fromJson`. I assign the user before the string, so a failed decode leaves the previous pair intact and the next attempt throws again instead of passing off an old profile as the current one.

A test should recreate the view on one instance with an unchanged string and check that the user's name, not the label, ends up displayed. It should then repeat this with a different string and with the stored user cleared. The fragment will hold one small decoded object while it sits on the back stack, which is minor beside the view tree it already keeps.

@@ -49,6 +49,16 @@
      */
     private FragmentDeactivateAccountBinding binding;
     /**
+     * The stored JSON that parsedUser was read from, compared on each view creation to tell
+     * whether the stored user has changed.
+     */
+    private String parsedUserJson;
+    /**
+     * The user read from parsedUserJson, kept across view recreation like the binding. Null when
+     * no user is stored.
+     */
+    private CurrentUser parsedUser;
+    /**
      * Holds the confirmation dialog, so a tap while it is showing does not open a second one.
      */
     private android.support.v7.app.AlertDialog alertDialog;
@@ -84,9 +94,23 @@
         // Labels are set before the user data, so the user's name, when present, replaces the
         // translated name label on the same text view.
         setTextAndMesasges();
-        // The current user is stored as JSON in preferences and parsed here. Gson yields null for
-        // null input, which settheUserData ignores.
-        settheUserData(new Gson().fromJson(UserPreferences.getInstance(getActivity()).getCurrentUser(), CurrentUser.class));
+        // This runs on every view creation, because the label set above has just replaced the name.
+        settheUserData(getStoredUser());
+    }
+
+    /**
+     * Returns the current user, which is stored as JSON in preferences. The JSON is parsed only
+     * when it differs from the one parsed last, so returning to this screen does not repeat the
+     * work. Gson yields null for null input, which settheUserData ignores.
+     */
+    private CurrentUser getStoredUser() {
+        String userJson = UserPreferences.getInstance(getActivity()).getCurrentUser();
+        if (!TextUtils.equals(userJson, parsedUserJson)) {
+            // The user is assigned first, so a failed parse leaves the previous pair matching.
+            parsedUser = new Gson().fromJson(userJson, CurrentUser.class);
+            parsedUserJson = userJson;
+        }
+        return parsedUser;
     }
 
     private void setTextAndMesasges() {
